When a load-more request for the ticket list fails, the next one asks for the page after it, so up to 20 tickets silently never appear. A failed refresh or date-range change has a related effect: the old list stays up, but further scrolling adds pages counted from 1 and taken from a range the list was not loaded with. Scrolling should always continue the list on screen, asking again for a page that never arrived. Pull-to-refresh should still repeat the range most recently asked for, even if that attempt failed. A rebuilt view should start paging afresh.

The trouble starts in requestAPITicketList. Right after showDialog() lets the call through, it stores both dates and then computes pageIndex as 1 for a first load or pageIndex + 1 otherwise, all before anything has been sent. The field's own comment says as much: it is advanced when a request is sent, not when it succeeds. Nothing in the response handling around updateAdapter puts it back, so the field describes what was attempted, while load-more uses it as though it described what the list holds.

Take a list holding pages 1 and 2, so pageIndex is 2. A load-more sets it to 3 and sends 3, and that request fails. The adapter never receives page 3, yet the next load-more computes 4. If that one succeeds, the list runs 1, 2, 4, and with a pageSize of 20 up to twenty tickets are missing with nothing to show for it. With the new lines the failed call leaves pageIndex at 2, the next load-more sends 3 again, and only when page 3 has gone into the adapter does the field become 3.

The first-page case is subtler. Suppose pages 1 to 3 are up without a date filter, and the user picks a range from 2024-03-01 to 2024-03-31, whose request fails. Today pageIndex is already 1 and the stored dates are already March, although the adapter still holds the three unfiltered pages. The next load-more, if hasNext still allows it, asks for page 2 of March and appends it to unfiltered tickets. After the change it asks for page 4 with no dates, which is what actually follows the rows on screen.

That second case shows that moving the page assignment alone is not enough. The page number only means something together with the range it was counted in. So I need two ranges: the one most recently asked for, and the one the visible pages came from. The existing startDate and endDate keep the first role, since the pull-to-refresh handler passes them and a user who pulls after a failed range change surely wants the new range tried again. loadedStartDate and loadedEndDate take the second role, and load-more passes those.

Passing the loaded range from load-more has a consequence inside the method. If every call kept storing its dates, a load-more following a failed range change would overwrite the March range with the old one, and a later refresh would quietly go back to the old filter. So the dates are remembered only when isFirst is true. Both MainHistoryBaseFragment and TicketHistoryActivity call with true, so their dates are stored exactly as they are today, and the signature stays the same.

I considered restoring the old page number on failure instead. That would need the rollback in every unsuccessful path, the server's refusals as well as the catch block, and the dates would need the same treatment. Any path added later could forget it. Recording the state at the single point of success is smaller and fails safe: whatever goes wrong, the fields still describe the list. Clearing hasNext when a first load fails would also avoid mixed ranges, but it would stop the user scrolling through a list that is perfectly valid.

I place the recording directly after updateAdapter, so a page counts once it has been handed to the adapter. If anything throws before that, the page is not counted and will be asked for again. The page sent is held in a local, requestedPage, which the response lambda captures along with the date parameters, so what gets recorded is exactly what was requested. Two calls overlapping is probably ruled out by showDialog() refusing a second one while the first is open, but that belongs to the base class and is worth checking.

There is one thing the early assignment happened to cover. The fragment object can outlive its view, and onCreateView then builds a new, empty MainTicketItemAdapter while the fields keep their old values. Today the first load forces pageIndex to 1 even if it fails. Once that stops, a failed first load after a rebuild would leave, say, 3 in the field and true in hasNext, and load-more would ask for page 4 to put into an empty list. So I reset pageIndex, hasNext and the loaded range where the adapter is created. Until a first page arrives, load-more then does nothing, and refresh is the way forward.

For the same reason the field starts at 0 rather than 1, since no page is in the list yet. A first load sends 1 regardless, so the ordinary opening request is unchanged. The parameter names, the page size and the date format are also as before; the only difference the server sees is which page and range a load-more carries after a failure.

Tests should fake the API and capture its parameters. One loads pages 1 and 2, fails the third, and expects pageIndex 3 to be sent again. Another fails a first load with a new range, expects load-more to send the next page of the old range, and then expects refresh to send 1 with the new range. A third recreates the view, fails the first load, and expects load-more to send nothing. How setupLoadMore fires again after a failure still has to be checked, since it decides how soon the retry comes.

@@ -3,8 +3,9 @@
  * optionally narrowed to a store passed in the "storeItem" argument and to a date range.
  * onCreateView wires pull-to-refresh, load-more and a scroll-to-top button, then loads page 1.
  * requestAPITicketList() is the single entry point, called here and by MainHistoryBaseFragment and
- * TicketHistoryActivity. It remembers the dates it was given, so refresh and load-more repeat the
- * last range, and it updates the pageIndex and hasNext that load-more relies on.
+ * TicketHistoryActivity. Refresh repeats the range of the last first-page request, whether or not
+ * that request succeeded. Load-more continues the list on screen: the page, the range and the
+ * hasNext it relies on are updated only from a successful response.
  */
 package com.welleto.cybermealticket.ticket;
 
@@ -48,9 +49,15 @@
 
     private MainTicketItemAdapter mainTicketItemAdapter;
     /**
-     * The page last requested; it is advanced when a request is sent, not when it succeeds.
+     * The last page added to the list on screen, 0 while the list has none; a failed request
+     * leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The range the pages on screen were loaded with; load-more asks for further pages of it.
+     */
+    private Date loadedStartDate = null;
+    private Date loadedEndDate = null;
     /**
      * Set from the server's "hasNext" after each successful response; load-more requests nothing
      * while it is false.
@@ -58,7 +65,8 @@
     private boolean hasNext = false;
 
     /**
-     * The last range handed to requestAPITicketList(); both null means no date filter.
+     * The last range a first page was requested for, which refresh repeats; both null means no
+     * date filter.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -80,6 +88,12 @@
         });
 
         mainTicketItemAdapter = new MainTicketItemAdapter();
+        // The new adapter is empty, while the fields may still hold values from an earlier view
+        // of this fragment, so the paging state starts over together with the list.
+        pageIndex = 0;
+        hasNext = false;
+        loadedStartDate = null;
+        loadedEndDate = null;
         binding.recyclerView.setAdapter(mainTicketItemAdapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.upFloatingActionButton.setOnClickListener((v) -> {
@@ -100,7 +114,9 @@
         });
         setupLoadMore(binding.recyclerView, (s) -> {
             if (hasNext) {
-                requestAPITicketList(false, startDate, endDate);
+                // The range of the list on screen, which differs from startDate and endDate
+                // after a first load with a new range has failed.
+                requestAPITicketList(false, loadedStartDate, loadedEndDate);
             }
         });
         // The first load uses the stored dates, which are still null here, so a new fragment
@@ -113,13 +129,17 @@
         // If showDialog() returns false the call returns before touching dates or page, so a
         // dropped request leaves state as it was.
         if (!showDialog()) return;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A load-more carries the range of the list on screen and must not replace the range
+        // that refresh repeats.
+        if (isFirst) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
         Map<String, String> params = new HashMap<>();
-        // Example: after pages 1 and 2 have been requested, a load-more sends pageIndex 3, while
-        // any first load resets it to 1.
-        pageIndex = isFirst ? 1 : pageIndex + 1;
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // Example: with pages 1 and 2 in the list, a load-more sends pageIndex 3, and the next
+        // one sends 3 again if that request fails. A first load always sends 1.
+        int requestedPage = isFirst ? 1 : pageIndex + 1;
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", "20");
         // Dates are sent as yyyy-MM-dd and only as a pair; with either one null the request
         // carries no range.
@@ -154,6 +174,11 @@
                     // is told through isFirst whether this is a first page.
                     binding.noneLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     mainTicketItemAdapter.updateAdapter(items, isFirst);
+                    // The page counts as loaded only now that the list has it; every failure
+                    // leaves these fields describing the list still on screen.
+                    pageIndex = requestedPage;
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                     AppManager.getInstance().alertDialogAnotherLogin(requireContext());
                 }
